The starting width that GiftMemedaView reports for a gift row is too small. getInitTx counts the left margin, the width of the gift text and the right margin, but not the horizontal padding of the text bubble. bindData deliberately keeps that padding when it swaps the kiss or heart background, so the bubble drawn on screen is wider than the width reported. Rows that start from this width are positioned as if the bubble had no inner inset. The starting width should match the bubble's real one-line width: its text plus its left and right padding.

Today getInitTx builds a StaticLayout from the content text and paint, with the layout width set to the ceiling of StaticLayout.getDesiredWidth for that same text. It then returns kissMarginLeft plus staticLayout.getWidth() plus contentMarginRight. A StaticLayout's getWidth() is simply the outer width it was constructed with, so the whole layout object only hands back the ceiled text width. The comment above it says as much: a text 80.5 wide becomes 81, and the total is 12 + 81 + 10 = 103.

The content view is a TextView with a speech-bubble background, bubble_dan_kiss or bubble_dan_heart. A TextView is laid out at its compound padding left, plus the text width, plus its compound padding right. bindData takes care to keep that padding. It reads all four padding values before setBackgroundResource and writes them back after the switch, because assigning a background can replace the padding with the drawable's own. So the padding is clearly meant to be there and to shape the bubble, yet getInitTx ignores it. For any non-zero padding the value it returns is short by exactly paddingLeft plus paddingRight.

Here is an example. Take kissMarginLeft 12, contentMarginRight 10, a text that measures 80.5, and 8 pixels of padding on each side of the content view. The current code gives 12 + 81 + 10 = 103, while the bubble actually occupies 8 + 81 + 8 = 97 pixels between the margins, so the right total is 119. With zero padding both versions give 103, so nothing changes for a layout that has no inset.

I want to measure the content as the TextView itself would size it on one line. I will take the ceiled desired width of the text with the view's paint, and add getCompoundPaddingLeft and getCompoundPaddingRight. I prefer the compound variants over plain getPaddingLeft and getPaddingRight. They include the padding that bindData restores, and they also count any compound drawables the layout might place beside the text. Those drawables would widen the bubble just the same, and measure-time TextView sizing uses those values too.

I will also drop the StaticLayout. It adds nothing: building a layout only to read back the width we gave it is roundabout, and it makes the method look as though wrapping were involved when it is not. Layout.getDesiredWidth is the same static method that the code currently reaches through StaticLayout, so the text measurement itself is unchanged. The StaticLayout import then goes away. The Layout import stays, now for getDesiredWidth rather than Layout.Alignment. I will put the measurement in a small private helper, so getInitTx reads as margin, content width, margin, and the bubble width has one obvious definition.

One alternative would be to add the saved padding values from bindData into fields and sum those. That duplicates state the view already holds, and it goes stale if bindData is called again. It also does not cover the default branch, which returns early without touching background or padding. Reading the padding from contentView at measure time covers every case. For types 1 and 8 it is the restored padding. For any other type it is whatever the layout gave the view. It also stays correct if bindData runs again for a new count.

There are some edge cases. An empty or missing user name still yields some text from the format string, and even a truly empty text would give a desired width of 0, so the result is just the two margins plus the padding. That is still a valid width, and there is no longer a zero-width layout object to build. A user name containing a line break makes getDesiredWidth return the widest line, as before, and the padding is added once, since it frames the whole bubble. The count badge is left out of this calculation, exactly as it is today. How it sits relative to the bubble is a layout matter I am not changing here.

Two comments have to follow the code. The comment above getInitTx currently gives the 12 + 81 + 10 = 103 arithmetic, and it needs to show the padding in the sum. The file header says getInitTx measures the text, and it should now say text plus padding. The comment on the saved padding in bindData should mention that getInitTx relies on this restored inset. That link is why the restore matters beyond appearance.

A test should inflate the view with a known text size and an explicit content padding. It should then check that getInitTx equals kissMarginLeft + ceil(text width) + left padding + right padding + contentMarginRight, for gift type 1, for type 8, and for an unrecognised type that keeps the layout's own padding. With zero padding, the test should check that the result matches the old text-only sum. The public signature of getInitTx is unchanged, and so is the constructor that GiftView calls.

@@ -1,14 +1,13 @@
 /*
  * Builds a gift row that binds no avatar image, for gift types 1 and 8. The constructor inflates
  * gift_animation_memeda and finds its views, then bindData sets the gift text from the user name,
- * the count badge, and the colour and bubble for the type. getInitTx measures the text for the
- * row's starting width.
+ * the count badge, and the colour and bubble for the type. getInitTx measures the text plus the
+ * bubble's horizontal padding for the row's starting width.
  */
 package com.baidu.image.widget.video.danmu;
 
 import android.content.Context;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -41,7 +40,7 @@
         }
 
         // Saved because setting a background can swap in the drawable's padding; restored after
-        // the switch.
+        // the switch. getInitTx counts this restored horizontal padding in the bubble's width.
         int paddingBot = contentView.getPaddingBottom();
         int paddingTop = contentView.getPaddingTop();
         int paddingRight = contentView.getPaddingRight();
@@ -65,14 +64,17 @@
 
     @Override
     public int getInitTx() {
-        // The single-line layout width equals the ceiled text width, so kissMarginLeft 12, text
-        // 80.5 wide and contentMarginRight 10 give 12 + 81 + 10 = 103.
-        StaticLayout staticLayout = new StaticLayout(contentView.getText(),
-                contentView.getPaint(),
-                (int) Math.ceil(StaticLayout.getDesiredWidth(contentView.getText(), contentView.getPaint())),
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0F, 0.0F, true);
+        // The bubble is as wide as its ceiled text plus its left and right padding, so
+        // kissMarginLeft 12, padding 8 on each side, text 80.5 wide and contentMarginRight 10
+        // give 12 + (8 + 81 + 8) + 10 = 119.
+        return kissMarginLeft + getContentWidth() + contentMarginRight;
+    }
 
-        return kissMarginLeft+staticLayout.getWidth()+contentMarginRight;
+    // Width the content bubble takes on one line: the ceiled text width plus the left and right
+    // compound padding, which hold the bubble's inset and any compound drawables.
+    private int getContentWidth() {
+        CharSequence text = contentView.getText();
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, contentView.getPaint()));
+        return contentView.getCompoundPaddingLeft() + textWidth + contentView.getCompoundPaddingRight();
     }
 }
